The redeem-code tests can pass on a wrong stored membership. After the used code is refused, the test expects the expiry that the first redemption stored, but a second redemption counted from the same second would store that very value, so the check proves little. Neither refusal is checked for a changed membership type. The new expiry is also held to a fixed 60-second allowance, which accepts wrong values on a fast run and rejects right ones on a slow run. Make these checks fail whenever the membership is wrong, and only then.

The comment in the used-code part says that the unchanged expire shows the code was not applied a second time. That holds only if a second application would leave a different number behind. The expiry is kept in whole seconds, and the test itself expects a 30-day code to land 2592000 seconds past the moment of redeeming. If the server wrongly accepts the code again and counts from now, and the clock still shows the same second, it writes the value that is already there.

With numbers: say before is 1700000000 and the first redemption happens in that second, so expire is 1702592000. A faulty second redemption in the same second stores 1702592000 again, and the present assertEquals is satisfied. A second or two later the same fault gives a different number and the check fails. So whether the mistake is caught depends on how fast the machine is, which is the wrong way round for a regression test. The toast and the dialog checks still run, but they speak about the screen and not about what is stored.

The remedy is to make the stored expiry differ from anything a redemption could produce before the code is offered again. I set it to ten days past before, which is 1700864000 in the example. A second redemption counted from now gives about 1702592000, and one added on top of the current expiry gives 1703456000. Both are far from 1700864000, so either fault fails whatever the timing.

I considered sleeping past a second boundary instead. That would separate the values too, but by one second only, it slows every run, and it leaves the reader to work out why the pause is there. Writing the membership through server.setUserField with MemberScreens.member is the more direct route. The unknown-code case starts from a lapsed member whose expiry it compares at the end, so a test that sets a known membership and expects it back fits what is here.

The moved expiry has to stay in the future and the type has to stay 1, because the next step treats the user as a main account and opens its member centre. Ten days ahead with type 1 should keep that true. The member centre probably reads only the type and the expiry from this record; that still has to be checked by running the test. I also read the membership back right after moving it, so that if the write does not take hold, the failure points at the setup and not at the refusal.

The second gap is the type. Both refusals end by comparing the expiry alone. A refusal that left the expiry in place but changed the type from 1 to something else would pass in both tests. Since the claim is that a refused code changes nothing, both values should be compared. Three places now need the same pair of assertions, so I put them in one small private helper, with messages that name the phone number and the value that is off.

The third weakness is the allowance on the first redemption. Today the expiry must lie between before + 30 days and 60 seconds past that. With before at 1700000000, a stored 1702592045 passes even if the whole redemption took two seconds, although no correct server could have written it. In the other direction, a machine that takes 75 seconds to get to the redemption makes a correct server store 1702592075, and the test fails with nothing wrong.

A second clock reading settles both. The redemption happens after before is taken, and it is finished by the time the success screen has been launched, so a reading at that point is a true upper limit. If that reading is 1700000003, the expiry must lie from 1702592000 to 1702592003, and 1702592045 is refused. On the slow run the later reading is at least 1700000075, so 1702592075 is accepted. Both readings are cut down to whole seconds in the same way, so inclusive comparisons at both ends are right. Beyond 60 seconds the limit does move later than today's, but only as far as the clock really did.

That assertion is a bare assertTrue, which says nothing when it fails. As the limits now depend on two readings, I give it a message with the expiry and both of them.

The comments have to follow. The one on before explains the 60 seconds, the one on the refusal speaks of the unchanged expire, and the header describes the flow without the moved expiry. What the tests should pin down afterwards is plain: a redeemed code gives 30 days from the moment it is used, and a refused one leaves both type and expiry exactly as the test set them.

@@ -1,10 +1,11 @@
 /*
  * Drives the redeem-code dialog in Robolectric against the API server that Stage shares. One test
  * redeems a code the server holds, follows the screen that redemption starts and reads the stored
- * membership back, then offers the same code again from the member centre. The other offers a code
- * the server never added, from the renew screen. Each test seeds its own phone number, and the
- * @After step closes everything Stage opened so screens and dialogs don't carry into the next
- * test.
+ * membership back, then moves the stored expiry closer and offers the same code again from the
+ * member centre. The other offers a code the server never added, from the renew screen. After a
+ * refusal both check that the type and the expiry the server holds are as the test set them. Each
+ * test seeds its own phone number, and the @After step closes everything Stage opened so screens
+ * and dialogs don't carry into the next test.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member;
 
@@ -46,9 +47,9 @@
         String phone = "13900130101";
         server.member().addCode("G6A-30-0101", 30);
         Stage.signIn(phone, 20 * 86400L);
-        // Taken before redeeming so the new expiry can be bounded: a 30-day code must land between
-        // before + 2592000 and 60 seconds past that, which allows for the clock moving during the
-        // test.
+        // The clock is read before redeeming and again once it is done, so the new expiry can be
+        // bounded: a 30-day code must land 2592000 seconds past some moment between the two
+        // readings, however long the test takes.
         long before = System.currentTimeMillis() / 1000;
         BuyVipActivity buy = (BuyVipActivity) Stage.launch(new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class));
 
@@ -58,18 +59,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(Stage.texts(Stage.launch(done)).contains("兑换成功"));
         assertEquals(1, MemberScreens.member(phone, "type"));
+        // The success screen has been launched, so the code was redeemed no later than this.
+        long after = System.currentTimeMillis() / 1000;
         int expire = MemberScreens.member(phone, "expire");
-        assertTrue(expire >= before + 30 * 86400L && expire <= before + 30 * 86400L + 60);
+        assertTrue("expire " + expire + " is not 30 days past " + before + ".." + after,
+                expire >= before + 30 * 86400L && expire <= after + 30 * 86400L);
+
+        // A second redemption in the same second, counted from now, would store the very same
+        // expiry and go unnoticed. With the expiry moved closer, any second redemption shows.
+        long moved = before + 10 * 86400L;
+        server.setUserField(phone, "member", MemberScreens.member(1, moved));
+        assertStoredMember(phone, 1, moved);
 
         // Now a main account: its member centre offers the code again, and the server refuses it.
         MainMemberActivity centre = (MainMemberActivity) Stage.launch(new Intent(RuntimeEnvironment.getApplication(), MainMemberActivity.class));
         Dialog again = MemberScreens.redeem(centre, R.id.ll_excode, "G6A-30-0101");
         // The refusal comes as a toast after the server answers, so the test waits for its text.
-        // The unchanged expire shows the code was not applied a second time.
+        // The moved expire still standing shows the code was not applied a second time, neither
+        // counted from now nor added to what the user had.
         Stage.waitUntil(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isShowing());
         assertNull(shadowOf(centre).getNextStartedActivity());
-        assertEquals(expire, MemberScreens.member(phone, "expire"));
+        assertStoredMember(phone, 1, moved);
     }
 
     @Test
@@ -86,6 +97,15 @@
         // Unlike the used-code case, this refusal leaves the dialog open.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(renew).getNextStartedActivity());
-        assertEquals(expired, MemberScreens.member(phone, "expire"));
+        assertStoredMember(phone, 1, expired);
+    }
+
+    /**
+     * A refused code must leave the membership alone, so this compares both the type and the
+     * expiry the server holds, and the message says which of them is off.
+     */
+    private static void assertStoredMember(String phone, int type, long expire) {
+        assertEquals("type of " + phone, type, MemberScreens.member(phone, "type"));
+        assertEquals("expire of " + phone, expire, MemberScreens.member(phone, "expire"));
     }
 }
